Chat notifications go missing when the user locks the phone, or lets the screen go dark, with a conversation still open. New messages for that conversation are treated as already being read on screen, so no system notification is posted and nothing tells the user that someone wrote. This affects both one-to-one and group-order chats. A message should only be kept quiet when its conversation is open on a lit, unlocked screen. Otherwise it should count as arriving in the background and notify as usual. Behaviour while the phone is in use should not change.

The decision to stay quiet rests on isBackground1 for one-to-one chats and isBackground2 for group orders. Both return 0 for background, 1 for this app on top but in another place, and 2 for this app on top with the matching conversation open. On a 2 the notification methods hand that value back and build nothing, so a wrong 2 means a message the user never hears about. That makes 2 the answer that has to be earned.

Today the 2 comes from one source, getRunningTasks(1). The code takes the top task, checks the package of its topActivity, compares the class name with the chat screen, and compares targetId with a static session id. All of that describes how tasks are stacked. None of it says whether anybody can see the stack, and that gap is the cause of the problem.

Locking the phone does not reorder tasks. If the user has a chat open and presses the power button, the chat activity is stopped but remains the top activity of the top task, and its static session id probably still holds the open conversation. The comparison then succeeds exactly as it does while the user is reading. The same goes for a display that times out, and for a screen that lights up again but still shows the lock screen.

Take a one-to-one chat where IMDetailActivity.currentSessionId is "q42", and a message arrives with targetId "q42" after the screen goes dark. Under the present code the package matches, the class name matches and the ids are equal, so isBackground1 returns 2 and showNotifation1 posts nothing. Under the new code the screen test fails first, isBackground1 returns 0, and showNotifation1 carries on to build the notification and returns 1.

Now the same message with the screen lit and unlocked. The present code gives 2, and the new code also gives 2, because the screen test passes and the same class name and id comparisons follow. With targetId "q43" both give 1. For a group order "A7" with IMGroupDetailActivity.sessionId at "A7" and the lock screen showing, isBackground2 goes from 2 to 0 in the same way.

I want two questions answered before the task list is consulted: is the device interactive, and is the keyguard out of the way. PowerManager answers the first and KeyguardManager the second, and neither query needs a permission. Both are necessary. An incoming call or a press of the power button can light the display while the lock screen still covers the chat, so a lit screen alone does not prove that the conversation is being read.

PowerManager.isInteractive exists from API 20, and the older isScreenOn covers devices below that, so I choose between them on Build.VERSION.SDK_INT. isScreenOn is deprecated, but it is the right call on the versions that lack the replacement. KeyguardManager.isKeyguardLocked needs API 16. The app's minimum level is probably at or above that, but it is worth confirming in the build configuration before this ships.

One alternative is to have the chat activities clear their static session ids when they stop. That would also break the false match, but it spreads the rule over two screens and their lifecycle callbacks, and other code may well read those ids while the activity is stopped. Another is to go by process importance. That describes the process, not the display, and on older Android versions an app at the top can keep foreground importance with the screen off. Asking about the screen directly is the more honest test.

The result for a dark or locked screen should be 0 and not 1. The documented meaning of 1 is that the app is in front but not in that conversation, which is untrue when nothing is in front of the user. Background is the closest of the three existing meanings, and it lets callers that switch on the value keep working without learning a new one. I extend the return description on both methods so that this case is spelled out.

The two methods carry the same task lookup and differ only in the activity name and the static id. If I put the screen test into each copy, the next adjustment can easily reach one and miss the other, which for this bug would mean group chats behaving differently from one-to-one chats. So the lookup moves into one private helper that returns the class name of this app's top activity when it is really in use, and null otherwise. Each public method keeps its own comparison and its own static id, read only once the class name matches, as now.

An empty task list and a foreign package on top both still end in 0, since the helper returns null for each. A null targetId still throws when the matching chat is in use, because the comparison is still targetId.equals. With the screen dark or locked the method returns before reaching that comparison, so in that state a null id no longer throws. The comment in isBackground1 describes the throw, so it has to state the narrower condition.

The visible consequence for callers is that showNotifation1 and showNotifation2 now return 1 where they used to return 2 for a message that arrives in an open chat on a locked phone. Whoever receives that value probably uses 2 to mean the message is already seen, in which case 1 is the more accurate answer, but the receiving code still has to be checked. After unlocking, the user may find the chat already up to date with the notification still in the shade. I accept that, because a leftover notification costs far less than a missed message.

One case deserves a thought: an activity that is allowed to show over the lock screen. isKeyguardLocked can report true there although the user sees the activity, and the message would then notify in addition to appearing in the chat. I do not expect the chat screens to be set up that way, but the manifest should be checked. If they are, the failure is an extra sound, which is still the safer direction.

A test should pin down the combinations for both methods with a matching conversation on top: lit and unlocked gives 2, dark gives 0, lit with the keyguard showing gives 0. Beside those, a different id on a lit, unlocked screen must stay 1 and another package on top must stay 0. At the level of showNotifation1 and showNotifation2, the dark and locked cases should check that a notification reaches NotificationManager and that the result is 1. Running the dark case on both sides of API 20 covers the version branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming chat message should raise a system notification, and posts it.
  * showNotifation1 and showNotifation2 first ask isBackground1 or isBackground2 whether this app's
- * top activity already shows the matching conversation, comparing against static session ids on
- * IMDetailActivity and IMGroupDetailActivity. If it does, they return 2 and post nothing.
+ * top activity already shows the matching conversation on a lit, unlocked screen, comparing against
+ * static session ids on IMDetailActivity and IMGroupDetailActivity. If it does, they return 2 and
+ * post nothing. A dark or locked screen counts as background, whatever activity is on top.
  * Otherwise they create the high-importance channel on API 26+ and build a NotificationCompat
  * notification whose PendingIntent reopens that conversation, then return 1. The message time cast
  * to int serves as both notification id and request code. isAppOnForeground and isExitsSdcard are
@@ -11,6 +12,7 @@
 package com.ralvedex.Main.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -76,60 +79,83 @@
 
     /**
      * 验证当前应用程序是否运行在后台
-     * @return int 0 后台、1 前台但不在对应会话、2 前台且在对应会话
+     * @return int 0 后台（含熄屏或锁屏）、1 前台但不在对应会话、2 前台且在对应会话
      */
     public static int isBackground1(Context context,String targetId) {
-        // Reads only the top task. The result is 0 when the list is empty or another package is on
-        // top. It is 2 when the top activity is IMDetailActivity and its static currentSessionId
-        // equals targetId, and 1 otherwise. A null targetId throws when IMDetailActivity is on
-        // top; showNotifation1 catches that and returns 1 without posting.
+        // The result is 0 when no activity of this app is in use. It is 2 when the activity in use
+        // is IMDetailActivity and its static currentSessionId equals targetId, and 1 otherwise.
+        // A null targetId throws when IMDetailActivity is in use; showNotifation1 catches that and
+        // returns 1 without posting.
+        String topActiviyName=getTopActivityInUse(context);
+        if(topActiviyName==null){
+            return 0;
+        }
+        if(topActiviyName.equals("com.ralvedex.Main.ui.healthservice.im.IMDetailActivity")
+            && targetId.equals(IMDetailActivity.currentSessionId)){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 验证当前应用程序是否运行在后台
+     * @return int 0 后台（含熄屏或锁屏）、1 前台但不在对应会话、2 前台且在对应会话
+     */
+    public static int isBackground2(Context context,String targetId) {
+        // Same three-way test as isBackground1, but against IMGroupDetailActivity and its static
+        // sessionId. showNotifation2 calls it with an order id.
+        String topActiviyName=getTopActivityInUse(context);
+        if(topActiviyName==null){
+            return 0;
+        }
+        if(topActiviyName.equals("com.ralvedex.Main.ui.healthservice.im.IMGroupDetailActivity")
+            && targetId.equals(IMGroupDetailActivity.sessionId)){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Class name of this app's top activity while the user can actually see it. Null when the
+     * screen is dark or locked, when there is no running task, or when another package is on top.
+     */
+    private static String getTopActivityInUse(Context context) {
+        // The top task stays the same when the phone is locked, so the screen is checked first.
+        if(!isScreenInUse(context)){
+            return null;
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo>appProcesses = activityManager
                 .getRunningTasks(1);
         if(appProcesses.size()>0){
             ComponentName componentName = appProcesses.get(0).topActivity;
-            String packageName = componentName.getPackageName();
-            if("com.ralvedex.Main".equals(packageName)){
-                String topActiviyName=componentName.getClassName();
-                if(topActiviyName.equals("com.ralvedex.Main.ui.healthservice.im.IMDetailActivity")
-                    && targetId.equals(IMDetailActivity.currentSessionId)){
-                    return 2;
-                }else {
-                    return 1;
-                }
-
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 验证当前应用程序是否运行在后台
-     * @return int 0 后台、1 前台但不在对应会话、2 前台且在对应会话
-     */
-    public static int isBackground2(Context context,String targetId) {
-        // Same three-way test as isBackground1, but against IMGroupDetailActivity and its static
-        // sessionId. showNotifation2 calls it with an order id.
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo>appProcesses = activityManager
-                .getRunningTasks(1);
-        if(appProcesses.size()>0){
-            ComponentName componentName = appProcesses.get(0).topActivity;
-            String packageName = componentName.getPackageName();
-            if("com.ralvedex.Main".equals(packageName)){
-                String topActiviyName=componentName.getClassName();
-                if(topActiviyName.equals("com.ralvedex.Main.ui.healthservice.im.IMGroupDetailActivity")
-                    && targetId.equals(IMGroupDetailActivity.sessionId)){
-                    return 2;
-                }else {
-                    return 1;
-                }
-
-            }
-        }
-        return 0;
+            if("com.ralvedex.Main".equals(componentName.getPackageName())){
+                return componentName.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen is on and the lock screen is not showing.
+     */
+    private static boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            screenOn = powerManager.isInteractive();
+        }else {
+            // isInteractive does not exist below API 20.
+            screenOn = powerManager.isScreenOn();
+        }
+        if(!screenOn){
+            return false;
+        }
+        // A call or the power button can light the screen while the lock screen covers the chat.
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -150,8 +176,9 @@
 
     public static int showNotifation1(Context context, long time, String title, String message,String targetId,String type){
         try {
-            // The result is 2 only when the user already has this conversation open, and then no
-            // notification is built. Every other path returns 1, including when posting threw and
+            // The result is 2 only when the user already has this conversation open on a lit,
+            // unlocked screen, and then no notification is built. Every other path returns 1,
+            // including when the phone is locked on this conversation, and when posting threw and
             // the exception was only logged. The int cast keeps the low 32 bits of time; that
             // value is the notification id, so a later message with the same value replaces the
             // earlier notification.
